Colors can only be given as hex strings today. Anything that does not begin with "#", such as "rgb(52, 152, 219)", is rejected as an invalid color format, so whoever writes color values must convert them by hand first. Accept the familiar CSS-style forms rgb(), rgba(), hsl() and hsla() wherever a color string is taken, including on either side of a light|dark pair and mixed with hex. Names should work in any letter case. Wrong argument counts, missing percent signs and out-of-range values must still be rejected. Every hex string accepted now must keep its result.

The gate for every themed color is the first condition in parseDualColor: the string must start with "#", otherwise the function throws IllegalArgumentException with "Invalid color format" and the string. Past that gate, both halves of a pair and the single color all go straight to parseHexColor. So hex is not just the default notation, it is the only one, and the restriction sits in two layers: the opening check and the three direct calls.

That is a narrow contract for strings that are probably written outside the Kotlin code. The components hand text, background, shadow and pager indicator colors to resolveColor as plain strings. Someone who has a color as three channel values, or as a hue with percentages, has to turn it into hex digits first, and translucency has to be worked out as a two-digit alpha byte. The CSS functional forms cover both needs and are widely known, so I take those rather than inventing a syntax.

I want the new notation beside parseHexColor, not inside it. That function's documentation promises a hex string, and its tail turns eight normalized hex digits into one Long. Functional strings have separate arguments with different ranges, so pushing them through the same normalization would mean formatting numbers to hex only to parse them back. A sibling, parseFunctionalColor, builds the Color from its components directly, and a small private parseColor picks between the two by how the string begins.

The choice is safe because "r" and "h" are not hex digits. A string beginning with "rgb" or "hsl" can never be a valid hex color, with or without the "#", so no string that parses today moves to the new path. The prefix check also works on the whole input before it is split at the pipe, which lets the opening condition keep its shape and simply accept one more kind of beginning.

Take "rgb(52, 152, 219)" in either theme. Under the present lines it fails the startsWith check and throws "Invalid color format: rgb(52, 152, 219)". Under the new lines it passes the opening check, has no pipe, and reaches parseFunctionalColor, which splits it into 52, 152 and 219, divides each by 255 and builds an opaque color. In hex those channels are 34, 98 and DB, so the result should equal that of "#3498DB".

A mixed pair shows the second layer. For "#FFF|rgba(0, 0, 0, 0.5)" the present code passes the first check, splits into two parts, and then gives the dark half to parseHexColor, which probably rejects it for its length. Since both sides are parsed before one is chosen, even light mode fails. With parseColor on each half, light mode gives opaque white and dark mode gives black at alpha 0.5.

The existing leniency on the second half must survive. "#FFF|000" is accepted because parseHexColor strips the "#" only when it is there. In parseColor anything that is not functional falls through to parseHexColor untouched, so that pair behaves as before, and an empty second half still ends in the hex parser. It also follows that "rgb(255, 255, 255)|000" works, which is consistent with the rule for hex.

Argument counts are strict: three for rgb and hsl, four for rgba and hsla. Modern CSS lets the names overlap, but here a missing or extra value is more likely a mistake than an intention, and a clear failure beats a guessed alpha. An empty list such as "rgb()" splits into one empty argument, and a trailing comma produces a fourth, so both are caught by the same count check.

Ranges are strict as well: channels from 0 to 255, hue from 0 to 360, percentages from 0 to 100, alpha from 0 to 1. CSS clamps, and I consider that, but this parser signals bad input by throwing, and silently turning "rgb(300, 0, 0)" into pure red would hide a typo. Saturation and lightness must carry the percent sign, because "hsl(204, 1, 1)" could otherwise mean one percent or full strength.

Number parsing needs one precaution. On the JVM, toFloat accepts more than plain decimals: "52f" parses, and so does "NaN", which would slip past a simple greater-than comparison. I check the text against a plain decimal shape before converting. That shape has no sign, so negative values are refused there too, and only the upper limit remains to compare.

For the conversion itself I rely on Compose: the float Color factory for rgb and Color.hsl for the hue form. Writing the HSL arithmetic here would add code to maintain without any benefit, since the library is already the source of the Color type. Spaces around arguments are trimmed because people write them after commas, but spaces around the pipe or the whole string are not, since the present code does no trimming there either. Function names ignore case.

One thing changes on the failure side. A string that begins with "rgb" or "hsl" but is malformed, for example "rgb(52, 152", still throws IllegalArgumentException, but with a message about the functional form instead of the general one. Other unrecognised beginnings, such as "red", keep the present exception and text. The callers go through resolveColor, which probably absorbs either exception, though that is worth confirming. The format lists on resolveColor and parseDualColor, and the comments about what the first color must start with, need to be brought in line, since they describe hex alone.

A test should pin that "rgb(52, 152, 219)" equals the parse of "#3498DB", that "hsl(0, 100%, 50%)" is opaque red, and that upper-case names work. It should cover a mixed pair in both themes and keep "#FFF|000" as a regression case. For rejection, it should assert IllegalArgumentException for "rgb(1, 2)", "rgba(1, 2, 3)", "rgb(256, 0, 0)", "hsl(0, 100, 50%)", "rgb(NaN, 0, 0)" and "red".

@@ -3,9 +3,15 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Utility for parsing hex color strings into Compose Color objects.
+ * Utility for parsing hex and functional color strings into Compose Color objects.
  */
 object ColorParser {
+    // Captures the function name and the raw argument list, e.g. "rgb" and "52, 152, 219"
+    private val functionalPattern = Regex("(rgba?|hsla?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    // Plain unsigned decimals only: "52", "0.5" or ".5"
+    private val numberPattern = Regex("[0-9]+(\\.[0-9]+)?|\\.[0-9]+")
+
     /**
      * Parses a hex color string into a Compose Color.
      *
@@ -57,11 +63,75 @@
     }
 
     /**
+     * Parses a functional color string into a Compose Color.
+     *
+     * Supported formats (names in any letter case):
+     * - "rgb(R, G, B)"   -> channels from 0 to 255, fully opaque
+     * - "hsl(H, S%, L%)" -> hue from 0 to 360, saturation and lightness from 0% to 100%
+     * - "rgba(R, G, B, A)" and "hsla(H, S%, L%, A)" -> the same with alpha from 0 to 1
+     *
+     * @param functionString The color string to parse (e.g., "rgb(52, 152, 219)")
+     * @return Color object with the parsed components
+     * @throws IllegalArgumentException if the format, argument count or an argument is invalid
+     */
+    fun parseFunctionalColor(functionString: String): Color {
+        val match = functionalPattern.matchEntire(functionString)
+            ?: throw IllegalArgumentException("Invalid functional color format: $functionString")
+        val name = match.groupValues[1].lowercase()
+        val arguments = match.groupValues[2].split(",").map { it.trim() }
+
+        // Only the names ending in "a" take an alpha argument, and they require it
+        val hasAlpha = name.endsWith("a")
+        val expectedCount = if (hasAlpha) 4 else 3
+        if (arguments.size != expectedCount) {
+            throw IllegalArgumentException("Expected $expectedCount color arguments: $functionString")
+        }
+        val alpha = if (hasAlpha) parseNumber(arguments[3], 1f) else 1f
+
+        return if (name.startsWith("rgb")) {
+            Color(
+                red = parseNumber(arguments[0], 255f) / 255f,
+                green = parseNumber(arguments[1], 255f) / 255f,
+                blue = parseNumber(arguments[2], 255f) / 255f,
+                alpha = alpha
+            )
+        } else {
+            Color.hsl(
+                hue = parseNumber(arguments[0], 360f),
+                saturation = parsePercentage(arguments[1]),
+                lightness = parsePercentage(arguments[2]),
+                alpha = alpha
+            )
+        }
+    }
+
+    private fun parsePercentage(text: String): Float {
+        if (!text.endsWith("%")) throw IllegalArgumentException("Expected a percentage: $text")
+        return parseNumber(text.removeSuffix("%"), 100f) / 100f
+    }
+
+    private fun parseNumber(text: String, max: Float): Float {
+        // toFloat alone would also take "52f" or "NaN", so the shape is checked first
+        if (!numberPattern.matches(text) || text.toFloat() > max) {
+            throw IllegalArgumentException("Invalid color argument (expected 0 to $max): $text")
+        }
+        return text.toFloat()
+    }
+
+    // Neither 'r' nor 'h' is a hex digit, so no valid hex color is mistaken for a function
+    private fun isFunctional(colorString: String): Boolean =
+        colorString.startsWith("rgb", ignoreCase = true) || colorString.startsWith("hsl", ignoreCase = true)
+
+    private fun parseColor(colorString: String): Color =
+        if (isFunctional(colorString)) parseFunctionalColor(colorString) else parseHexColor(colorString)
+
+    /**
      * Resolves a color string to a Color object based on the current theme.
      *
      * Supported formats:
      * - Single color: "#RRGGBB", "#AARRGGBB", "#RGB", or "#ARGB"
-     * - Dual color: "#RRGGBB|#RRGGBB" for light|dark theme, or "#AARRGGBB|#AARRGGBB"
+     * - Functional color: "rgb(...)", "rgba(...)", "hsl(...)", or "hsla(...)"
+     * - Dual color: "#RRGGBB|#RRGGBB" for light|dark theme, or any two of the formats above
      *
      * @param colorString The color string to parse
      * @param isDarkMode Whether the app is in dark mode
@@ -83,7 +153,8 @@
      *
      * Supported formats:
      * - Single color: "#RRGGBB", "#AARRGGBB", "#RGB", or "#ARGB"
-     * - Dual color: "#RRGGBB|#RRGGBB" (light|dark), or "#AARRGGBB|#AARRGGBB"
+     * - Functional color: "rgb(...)", "rgba(...)", "hsl(...)", or "hsla(...)"
+     * - Dual color: "#RRGGBB|#RRGGBB" (light|dark), or any two of the formats above
      *
      * @param colorString The color string to parse
      * @param isDarkMode Whether the app is currently in dark mode
@@ -91,9 +162,9 @@
      * @throws IllegalArgumentException if the color string format is invalid
      */
     fun parseDualColor(colorString: String, isDarkMode: Boolean): Color {
-        // Only the first color must start with '#'. parseHexColor strips the prefix only when
-        // present, so "#FFF|000" is accepted.
-        return if (colorString.startsWith("#")) {
+        // Only the first color must start with '#' or a function name. parseHexColor strips the
+        // prefix only when present, so "#FFF|000" is accepted.
+        return if (colorString.startsWith("#") || isFunctional(colorString)) {
             if (colorString.contains("|")) {
                 // Split on the pipe character: "#LIGHT|#DARK" -> ["#LIGHT", "#DARK"]
                 val colors = colorString.split("|")
@@ -101,10 +172,10 @@
                 // second part, which parseHexColor rejects by length.
                 if (colors.size == 2) {
                     // Parse both color values
-                    val lightColor = parseHexColor(colors[0])
+                    val lightColor = parseColor(colors[0])
                     // Both sides are parsed before choosing, so an invalid dark color also fails
                     // in light mode.
-                    val darkColor = parseHexColor(colors[1])
+                    val darkColor = parseColor(colors[1])
                     // Return the color matching the current theme
                     if (isDarkMode) darkColor else lightColor
                 } else {
@@ -112,10 +183,10 @@
                 }
             } else {
                 // Single color (no light/dark distinction)
-                parseHexColor(colorString)
+                parseColor(colorString)
             }
         } else {
-            // String doesn't start with # - cannot be parsed
+            // String starts with neither # nor a function name - cannot be parsed
             throw IllegalArgumentException("Invalid color format: $colorString")
         }
     }
